When the app restarts its main activity after an account switch, the calling screen cannot pass any data along, so the new activity cannot tell why it was started. Let callers optionally supply such data for one restart. Restarts without it must behave as today.

`restartActivity()` takes no arguments. It takes `mainActivityIntent` from the provider, sets the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and leaves everything else in the intent alone. `SwitchAccountViewModel` calls it, and as things stand it has no way to tell the main activity anything. Because the two flags discard the current task, no earlier activity survives to carry that information either, so the launch intent is the natural channel.

I add a nullable `Bundle` parameter with a default of null, so the existing `router.restartActivity()` call still compiles and means the same. A fixed extra written inside the router would be simpler, but it would force one meaning on every restart and send new data even where nobody asks for it. A bundle leaves keys and values to the caller. `putExtras` merges it into whatever the provider already put there, and the caller's value wins when a key occurs in both.

One risk comes with this. The provider may return the same `Intent` instance each time, which still has to be checked. In that case, extras from one restart would still be present in the next. I therefore build a copy with `Intent(...)`, which keeps the component, action and existing extras, and set the flags and extras on that copy. The bundle is read inside the sticky command, which probably can run later than the call, so a caller should not modify the bundle after passing it.

Take a provider intent without extras. `restartActivity()` gives it the flags 0x10008000 and no extras, both now and afterwards. Passing a bundle with "source" set to "switch" does not compile today; afterwards `getStringExtra("source")` on the launched intent returns "switch". A test should pin down both cases, and also that a plain restart following one with extras carries none of them when the provider reuses its instance. If the fragment has no context, the restart is still skipped without an error, and the extras are dropped with it.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.auth_settings.switch_account.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.android_ext_decl.MainActivityProvider
 import ru.gardetra.sbis.auth_settings.R
@@ -56,12 +57,24 @@
         }
     }
 
-    fun restartActivity() {
+    /**
+     * Restarts the main activity in a fresh task.
+     *
+     * @param extras data for the main activity, added to the extras its intent already has. If a
+     * key occurs in both, the value given here wins. The bundle is read when the command runs, so
+     * it must not be modified after the call.
+     */
+    fun restartActivity(extras: Bundle? = null) {
         commandRunner.runCommandSticky { f, _ ->
-            val intent = mainActivityProvider.mainActivityIntent.also {
+            // A copy keeps the extras of this restart out of the provider's own intent, which
+            // may be handed out again.
+            val intent = Intent(mainActivityProvider.mainActivityIntent).also {
                 // NEW_TASK together with CLEAR_TASK discards the current task, so the main
                 // activity starts as the only activity in a fresh task.
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                if (extras != null) {
+                    it.putExtras(extras)
+                }
             }
             // If the fragment has no context at this point, the restart is skipped without an
             // error.
